When something is blocked during a session tied to a course, the blocked screen is told the course but never says which one it is. Show the course name on the card so the student is reminded what they should be studying. Sessions without a course should look as they do now.

BlockedScreen receives an optional course, yet going by the file's opening comment its only visible effect is on the first button's label. The name itself never reaches the student. The card goes from the blocked sentence straight to "Only your study sites and apps are open right now.", which is generic. At the moment someone is pulled away from their work, the name of the subject is the most useful reminder available, and the caller already supplies it.

I want a separate sentence, "You're studying" followed by the course, placed between those two texts. Folding the name into the generic sentence would make that one long and would need two wordings of it. Putting it in the button label would risk a long course title overflowing a fixed-height pill, whereas centered body text can simply wrap. The name gets white semibold over the muted color, so it stands out from the words around it, and the line height and alignment match the text just above.

The condition is that the course is neither null nor empty, so a missing course never yields a dangling "You're studying ." sentence. The spacer belongs inside the same condition, otherwise cards without a course would gain a stray 4.dp gap. A course made only of spaces still counts as set; I leave that alone, since trimming or rejecting such names is probably the caller's concern. The signature does not change, so callers need no update, and the opening comment has to mention the new sentence because it describes what the course affects.

With course "Biology", the card today goes directly to the "Only your study sites" text; afterwards it first reads "You're studying Biology." and then that text. With course null or "", both before and after go directly to that text with a single 4.dp spacer. A Compose UI test should pin down that the sentence appears for "Biology" and that no text starting with "You're studying" exists for null and for an empty string.

@@ -2,8 +2,8 @@
  * Shows a full-screen notice that a named app or site is blocked, with an optional end time and
  * two buttons. The caller passes the blocked name, the end time and an optional course, and owns
  * both click callbacks. The screen keeps no state and only reads its parameters, so it redraws
- * whenever they change. A centered card sits over an Aurora background, and the first button's
- * label depends on whether a course is set.
+ * whenever they change. A centered card sits over an Aurora background. When a course is set, the
+ * card names it in a sentence of its own, and the first button's label depends on it as well.
  */
 package com.fenratix.studylock.ui
 
@@ -102,6 +102,24 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 25.sp,
                 )
+                // With course "Biology" this reads "You're studying Biology."; a null or empty
+                // course leaves out both the sentence and its spacer.
+                if (!course.isNullOrEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        buildAnnotatedString {
+                            append("You're studying ")
+                            withStyle(
+                                SpanStyle(color = Color.White, fontWeight = FontWeight.SemiBold)
+                            ) { append(course) }
+                            append(".")
+                        },
+                        color = Lk.muted,
+                        fontSize = 17.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 25.sp,
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 Text(
                     "Only your study sites and apps are open right now.",
